When a client confirms the support call but the app does not yet have the phone permission, the system asks for it and nothing follows. After granting it, the client has to open the confirmation again. After refusing it for good, confirming never does anything. The confirmed call should start as soon as the permission is granted. If it is refused, the phone's dialer should open with the support number already filled in. A device with no app able to handle the call should show a short message instead of failing.

The confirmation dialog for the support call has one positive handler, and it has two outcomes. If CALL_PHONE is granted, it starts an ACTION_CALL intent. If it is not, it calls ActivityCompat.requestPermissions with request code 0 and returns. The intent built at the top of the handler is a local variable, so it is simply lost at that return. The comment beside the check says as much: pressing OK asks for the permission, and OK dials only once it is granted.

So the client's first confirmation never produces a call when the permission has not been granted yet. They tap the row, read the question, press OK, accept the system prompt, and land back on the profile with nothing happening. The app has their agreement twice over and still waits for them to start again. Nothing on screen tells them to do so.

Refusal is worse. Once the system stops showing its prompt, because the client has refused permanently, requestPermissions comes back with a denial straight away. With the present handler that means OK closes the dialog and has no visible effect, every time. A support contact that silently does nothing is a poor thing to leave in place, especially as the number can be dialled perfectly well without this permission.

The answer to the permission request arrives in onRequestPermissionsResult, so that is where the pending call has to be finished. I override it in the activity, pass the result to super first so that anything relying on the base class still receives it, and then act only on the code used for this call. Any other code returns immediately after the super call.

That makes the request code worth naming. The literal 0 is easy to reuse by accident, and now two places have to agree on it. I add REQUEST_CALL with the value 101 next to REQUEST_IMAGE, which is 100. Activity results and permission results come back through different callbacks, so an equal value would not actually clash, but distinct numbers are easier to read in a log. The code only lives for the duration of a request, so moving from 0 to 101 affects no saved data.

For the refusal I considered a toast explaining that the permission is needed, or a second prompt with a rationale. Both leave the client without a call. ACTION_DIAL needs no permission: it opens the dialer with the number entered and the client presses the call button there. Dropping ACTION_CALL altogether in favour of the dialer would be simpler still, but it would take the direct call away from clients who have already granted the permission, and I have no reason to change what works for them.

Both paths differ only in the intent action, so a small private method, openPhone, takes the action and builds the tel: address. It is also the right place to handle a device where no app answers the intent, such as a tablet without telephony. At present startActivity(intent) in the handler is unguarded, so an ActivityNotFoundException would escape from it. The new method catches that exception and shows a short toast in French, in keeping with the rest of the screen's texts.

The support number currently appears twice in this part of the code, once in the question and once in the address. Since the dialer will also display it, the question and the number dialled must not drift apart. I put it in one constant, SUPPORT_PHONE, and build both strings from it. The sentence the client reads comes out character for character as before, including the question mark that follows the number.

One edge case needs care. Android may deliver empty arrays when the permission request is interrupted, which is neither a grant nor a refusal. Reading grantResults[0] there would throw, and opening the dialer would be a guess about what the client wants. I return without doing anything, which leaves them free to tap the row again. Because the number is a constant and no pending intent is kept in a field, a recreation of the activity while the prompt is open loses nothing either: the new instance can complete the call from the request code alone.

Two concrete cases show the difference. Take a client without the permission who presses OK and then accepts. Today requestPermissions runs with code 0, the handler returns, and no call starts. With the new code the result arrives with code 101 and PERMISSION_GRANTED in grantResults[0], and openPhone starts ACTION_CALL at once. Now take the same client refusing: today the outcome is again nothing, whereas the new code sees PERMISSION_DENIED and opens the dialer through ACTION_DIAL with the support number filled in. A client who already holds the permission goes directly to ACTION_CALL in both versions.

CALL_PHONE is probably declared in the manifest, since the handler already requests it, but that still has to be checked. If it were absent the system would deny every request, and the dialer fallback would at least keep the row usable. Beyond that, the comment in the handler has to change, because it now hands the rest of the work to the callback, and the class description at the top deserves a sentence on what happens after the prompt.

A test should call onRequestPermissionsResult with REQUEST_CALL and check the started intent: ACTION_CALL for a grant, ACTION_DIAL for a denial, both carrying the same tel: address. It should also pin down that empty arrays and a foreign request code start nothing, and that an ActivityNotFoundException ends in the toast rather than a crash. Finally, pressing OK with the permission already held should start the call without any permission request.

@@ -6,6 +6,8 @@
  * dispatches by view id, while share, disconnect and the switch get their own listeners. When a
  * REQUEST_IMAGE result arrives, onActivityResult decodes the file held in destination into bmp,
  * shows it, and queues a Volley POST whose "avatar" field is the Base64 text from getStringImage.
+ * A confirmed support call that still lacks CALL_PHONE is finished in onRequestPermissionsResult:
+ * placed directly once the permission is granted, or handed to the dialer when it is refused.
  */
 package caldania.com.apaymbusiness.Activity;
 
@@ -62,6 +64,11 @@
 
 public class ProfilActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Support number in international form; the confirmation question shows it and openPhone
+     * dials it, so both always agree.
+     */
+    private static final String SUPPORT_PHONE = "+22500000000";
 
     private SharedPreferences sharedPreferences;
     /**
@@ -74,6 +81,11 @@
      * logged there.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Request code of the CALL_PHONE permission prompt, matched in onRequestPermissionsResult to
+     * finish the support call the user has already confirmed.
+     */
+    private static final int REQUEST_CALL = 101;
     private ImageView ui_imageView_profil;
 
     private TextView TV_UserName, TV_UserPhone, TV_UserID;
@@ -250,17 +262,18 @@
                 // without the dialer's own confirmation.
                 AlertDialog.Builder alertDialog  = new  AlertDialog.Builder(ProfilActivity.this);
                 alertDialog.setTitle("Assistance");
-                alertDialog.setMessage("Est ce que vous êtes sure de vouloir appeler le numéro +22500000000?");
+                alertDialog.setMessage("Est ce que vous êtes sure de vouloir appeler le numéro " + SUPPORT_PHONE + "?");
                 alertDialog.setPositiveButton("OK", new DialogInterface. OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent. ACTION_CALL , Uri. parse ("tel:+22500000000"));
-                        // Without the CALL_PHONE grant, pressing OK asks for it; once granted, OK dials.
+                        // Without the CALL_PHONE grant, pressing OK asks for it and
+                        // onRequestPermissionsResult carries on from the user's answer; with the
+                        // grant, OK dials right away.
                         if (ActivityCompat.checkSelfPermission(ProfilActivity.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ProfilActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            ActivityCompat.requestPermissions(ProfilActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                             return;
                         }
-                        startActivity(intent);
+                        openPhone(Intent.ACTION_CALL);
                     }
                 });
 
@@ -332,6 +345,44 @@
                 }
 
                 break;
+        }
+    }
+
+
+    /**
+     * Finishes the support call that was waiting for the CALL_PHONE answer. The user has already
+     * confirmed the call in the dialog, so no second question is asked here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // An interrupted prompt comes back with empty arrays: that is neither a grant nor a
+        // refusal, so nothing is started and the user can tap the row again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialer needs no permission; the user only has to press its call button.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the phone app on the support number. ACTION_CALL places the call directly and needs
+     * the CALL_PHONE grant, ACTION_DIAL only fills in the number; a device without any app for the
+     * action gets a toast instead of a crash.
+     */
+    private void openPhone(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Aucune application de téléphone n'est installée.", Toast.LENGTH_SHORT).show();
         }
     }
 
